What it means to switch to SIM, IP or mixed calling is written out twice in DialpadHelper: once for a direct choice through changeCallMethod, and once for a choice made in CallMethodDialog. Any change to a method has to be made in both places, and the copies can drift apart unnoticed. Each method's rules should exist only once. The deliberate difference must survive: a direct choice of the current method only records the event, while the dialog applies its choice every time. For dialog choices, the Calling_Method_Change event may now be recorded before the state is stored. Existing callers must keep working.

The call method can change through two entry points in this class. One is changeCallMethod, which takes a CallMethodAction. The other is onCallMethodDialogCallMethodSelected, which takes a CallMethodDialog.CallMethods value. Each has its own branches for SIM, IP and mixed, and each branch stores a dialing-option code, asks the activity to rebuild its options menu, and records Calling_Method_Change. That makes six branches for three methods.

The dialog callback shows how much knowledge is repeated. Its SIM branch turns the stored phone into a one-entry business-number map, its IP branch restores the labelled numbers and the selected number, and its mixed branch does the same and then works out a phone for MixMethodDialog. One comment there even says that the phone fallback is the same as in changeCallMethod. When a comment has to promise that two pieces of code agree, nothing else is making sure that they do.

The cost comes with the next change to a method. If SIM mode needs to put something else into CallStateManager, whoever writes it must find both branches, and missing one compiles without complaint. The app would then behave differently depending on whether the user chose the method directly or in the dialog. This is a maintenance problem and not a wrong result today, so my aim is to keep the outcomes as they are.

There is one real difference that I must not flatten. changeCallMethod guards each branch with a comparison such as "1" != app.userDialingOption, so choosing the current method again records the event and does nothing more. The dialog callback has no such guard and applies the choice every time. Its own comment says so, which suggests that the behaviour is known and not an accident.

The difference also matters to the user. Someone already in mixed mode who opens the dialog and chooses mixed again gets MixMethodDialog with their phone in it. In SIM mode, choosing SIM again rebuilds the map from the phone that is stored at that moment. If I simply forwarded the dialog to changeCallMethod, both effects would vanish, because the guard would stop every repeated choice.

So I move the body of changeCallMethod into a private switchCallMethod that takes the action and a Boolean named reapply. changeCallMethod passes false and the dialog callback passes true. Each guard becomes reapply || the existing comparison. With false, the condition reduces to exactly the comparison that is there now. With true, the branch always runs, which is what the dialog does today.

I considered giving changeCallMethod itself a second parameter with a default value. That would keep Kotlin source compiling, but it would change the method's JVM signature and offer every caller a switch that only the dialog needs. The screens and at least one test call changeCallMethod with a single CallMethodAction, and they should not have to know about reapplying. A private function keeps the public method as it is.

The other route is a set of small helpers, one for each step, called from all six branches. It would shorten the code, but the two when blocks would still each decide which steps make up a method, and that decision is exactly what I want in one place. With the shared body, the dialog callback only translates its enum: SIM_METHOD to SIM, IP_METHOD to IP and MIX_METHOD to MIXED. Its else branch stays, so any other value still does nothing.

The order of the analytics call needs a thought. The dialog branches store the option first and record afterwards, while the shared body records first. The event's contents do not depend on this: Current_State comes from getCurrentStateCall with an explicit code, and the dialog callback already reads the previous option before storing anything. The shared body has to read previousState before the store as well, which it needs anyway in order to report the old method correctly. In the mixed case the event still precedes the opening of MixMethodDialog. I accept the new order for dialog choices because keeping both orders would need a second flag for no visible gain.

Take a stored option of "1" and a SIM choice. Through changeCallMethod, "1" != "1" is false, so today only the event is recorded, and with reapply false the result is the same. Through the dialog, today's code stores "1" again, invalidates the menu, and commits a map holding the formatted phone with an empty label. With reapply true, the condition is true whatever the comparison says, so the shared SIM branch stores "1" and invalidates the menu again. The map it builds afterwards is probably identical to the dialog's, and I want to confirm that before relying on it.

Now take a stored option of "0", an empty stored phone, a null fNumber and a mixed choice in the dialog. Today the fallback gives an empty string and MixMethodDialog opens with it. In the shared body, the expression tests the phone for null or empty, then tries fNumber, then uses "", so the dialog opens with the same empty string. With fNumber set to "15551234", both versions pass "15551234". A direct mixed choice from the same state still opens nothing.

Some comments become false and have to change with the code. The SIM comment says that stored state is touched only when the code differs, which no longer covers a reapplied choice. The notes above the SIM and IP guards speak only of a changed method, and the one before showMixMethodDialog says the dialog appears only after an actual change to mixed. Each of them should mention reapplying. The callback also fills a callMethodMixInfo map that it never passes to anything, and that map has no place in a callback that only translates a value.

Tests should pin down the difference between the two entry points, since that is the part a later cleanup could most easily lose. For each method, start with its code already stored. changeCallMethod should record one Calling_Method_Change event and store nothing, while the dialog callback should record one event and also store the option and commit the business numbers. For mixed, the dialog choice should open MixMethodDialog again and the direct choice should not.

A second group should start from a different stored code and send the same method through both entry points. The stored option, the committed business numbers, and the event's Current_State and Previous_State should match between the two. Previous_State deserves its own assertion, because it must carry the code that was in force before the store. I would not assert the order of recording and storing, since nothing in this class depends on it.

@@ -181,6 +181,22 @@
      */
     fun changeCallMethod(callMethod: CallMethodAction)
     {
+        switchCallMethod(callMethod, false)
+    }
+
+
+    /**
+     * Holds the rules of every call method, both for changeCallMethod and for CallMethodDialog.
+     * The change event is always recorded, and it is recorded before any state is stored.
+     *
+     * @param callMethod call method selected by user
+     * @param reapply true to store the method and rewrite the business numbers even if the method
+     * is already in force, false to do so only when the method differs from the stored one
+     *
+     *
+     */
+    private fun switchCallMethod(callMethod: CallMethodAction, reapply: Boolean)
+    {
         val userInfo = app.user
         val userCallMethod: String?
         val userPhone: String
@@ -203,11 +219,11 @@
                 mpParams["Current_State"] = getCurrentStateCall("1")
                 mpParams["Previous_State"] = previousState
                 // The change event is recorded even when the user re-picks the current method, but
-                // stored state is touched only when the code differs.
+                // stored state is touched only when the code differs or reapply is set.
                 mixpanel.record("Calling_Method_Change", mpParams)
 
-                // If method changed, store the data and recreate the views again
-                if ("1" != app.userDialingOption) {
+                // If method changed or is reapplied, store the data and recreate the views again
+                if (reapply || "1" != app.userDialingOption) {
                     app.storeUserDialOption("1")
                     activity?.invalidateOptionsMenu()
 
@@ -232,8 +248,8 @@
                 mpParams["Previous_State"] = previousState
                 mixpanel.record("Calling_Method_Change", mpParams)
 
-                //If the call method changed store user preferences
-                if ("2" != app.userDialingOption) {
+                //If the call method changed or is reapplied store user preferences
+                if (reapply || "2" != app.userDialingOption) {
                     app.storeUserDialOption("2")
                     activity?.invalidateOptionsMenu()
 
@@ -257,7 +273,7 @@
                 mpParams["Previous_State"] = previousState
                 mixpanel.record("Calling_Method_Change", mpParams)
 
-                if ("0" != app.userDialingOption) {
+                if (reapply || "0" != app.userDialingOption) {
 
                     app.storeUserDialOption("0")
                     activity?.invalidateOptionsMenu()
@@ -276,7 +292,7 @@
                         (if (userCallMethod == null || userCallMethod.isEmpty()) if (userInfo.fNumber != null) userInfo.fNumber else "" else userCallMethod) ?: ""
 
                     // The mixed-method dialog appears only when the method actually changed to
-                    // mixed.
+                    // mixed, or when mixed is reapplied from the call-method dialog.
                     showMixMethodDialog(userPhone)
 
                 }
@@ -300,85 +316,16 @@
      */
     override fun onCallMethodDialogCallMethodSelected(callMethod: CallMethodDialog.CallMethods) {
 
-        var userPhone: String?
-
-        val userInfo = app.user
-        // Captured before storeUserDialOption runs, so Previous_State reports the method in force
-        // when the dialog was opened.
-        val callingMethod = app.userDialingOption
-        val bNumbersWithLabels = app.user.bNumbersWithLabels
-
-        val mpParams = HashMap<String, String>()
-        mpParams["Category"] = CATEGORY
-        mpParams["Screen"] = "Phone_Dialog"
-
+        // Unlike changeCallMethod, a choice made in the dialog is applied even if the same method
+        // is chosen again, so picking mixed always leads on to the mixed-method dialog.
         //update UI elements and preferences
         when (callMethod) {
 
-            CallMethodDialog.CallMethods.SIM_METHOD -> {
-                // Unlike changeCallMethod, this path stores the option and rewrites the business
-                // numbers unconditionally, even if the same method is chosen again. It also
-                // records analytics after the state change.
-                app.storeUserDialOption("1")
-                activity?.invalidateOptionsMenu()
-
-                //B-Number is the SIM number
-                userPhone = PhoneNumberHelper.formatPhoneNumber(app.userPhoneNumber)
-                val bNumbers = HashMap<String, String>()
-                bNumbers[userPhone] = ""
-
-                CallStateManager.setBusinessNumbers(bNumbers).commit()
-
-                mpParams["Current_State"] = getCurrentStateCall("1")
-                mpParams["Previous_State"] = callingMethod
-                mixpanel.record("Calling_Method_Change", mpParams)
-            }
-
-            CallMethodDialog.CallMethods.IP_METHOD -> {
-
-                app.storeUserDialOption("2")
-                activity?.invalidateOptionsMenu()
-
-                CallStateManager
-                    .setBusinessNumbers(bNumbersWithLabels)
-                    .setBusinessNumber(app.userBusinessNumber ?: "")
-                    .commit()
-
-                mpParams["Current_State"] = getCurrentStateCall("2")
-                mpParams["Previous_State"] = callingMethod
-                mixpanel.record("Calling_Method_Change", mpParams)
-
-            }
-
-            CallMethodDialog.CallMethods.MIX_METHOD -> {
-
-                app.storeUserDialOption("0")
-                activity?.invalidateOptionsMenu()
-
-                CallStateManager
-                    .setBusinessNumbers(bNumbersWithLabels)
-                    .setBusinessNumber(app.userBusinessNumber ?: "")
-                    .commit()
-
-                mpParams["Current_State"] = getCurrentStateCall("0")
-                mpParams["Previous_State"] = callingMethod
-                mixpanel.record("Calling_Method_Change", mpParams)
-
-                val callMethodMixInfo = HashMap<String, String>()
-                callMethodMixInfo["Category"] = CATEGORY
-                callMethodMixInfo["Screen"] = "Phone_Dialog_Mixed_Method"
-
-
-                //Get user phone number
-                userPhone = app.userPhoneNumber
-                // Same fallback as changeCallMethod: a non-empty stored phone, then fNumber, then
-                // an empty string.
-                userPhone =
-                    if (userPhone == null || userPhone.isEmpty()) if (userInfo.fNumber != null) userInfo.fNumber else "" else userPhone
-
-                showMixMethodDialog(userPhone ?: "")
-
-            }
+            CallMethodDialog.CallMethods.SIM_METHOD -> switchCallMethod(CallMethodAction.SIM, true)
+
+            CallMethodDialog.CallMethods.IP_METHOD -> switchCallMethod(CallMethodAction.IP, true)
+
+            CallMethodDialog.CallMethods.MIX_METHOD -> switchCallMethod(CallMethodAction.MIXED, true)
 
             else -> {}
 
